In the waiting list, the nickname and the medals beside it often do not share the row properly. The space kept for medals does not match the sizes the code gives them, and nothing is adjusted on a row's first display or when a downloaded icon replaces its placeholder. A recycled row can also keep the nickname width of another guest. Medals should appear at their intended sizes, and a medal without a picture should take no space. The nickname should be shortened only as far as the row's current medals require, whenever their sizes or the available width change.

The row has one job here: show the nickname with its medals after it, and shorten the nickname when both do not fit. Today onBindViewHolder does this in one shot. It asks setMedalInfo for a width, compares it with the current widths of mNickContainer and mUserNickTv, and if the sum reaches the container width it gives the nickname a fixed width. I see three separate reasons why that goes wrong, and they share a cause: the decision is made once, from numbers that are not yet true or never were.

The first is the medal width itself. A type 5 medal gets bounds of 48dp by 22dp but adds only 22dp to needWidth, which is its height. A fan medal gets the bounds of its bitmap but always counts 15dp, however wide the bitmap is. Only the 18dp square for other medals agrees with what is counted.

The second problem sits underneath that. The bounds are set on a drawable that becomes an ImageView background, and a view resizes its background to its own size when it draws. The ImageView is added without layout params, so it wraps the drawable's intrinsic size. The careful setBounds calls, including the aspect-ratio arithmetic in onLoadingComplete, therefore have no effect on what the guest sees. Correcting only the sum would make it match sizes that are still not the ones on screen.

The third is timing. At bind time a fresh row has not been laid out, so mNickContainer.getWidth() is 0, the first comparison fails and no cap is applied. On a recycled row the widths exist, but mUserNickTv.getWidth() belongs to the guest who was there before. When the comparison fails on a row with medals, nothing resets the params, so an old fixed width survives. Only the branch without medals restores wrap_content.

Take a container of 300px and a recycled row whose nickname was fixed at 240px because its medals took 60px. The next guest has one ordinary medal of 36px. Today the test is 240 + 36 = 276, which is below 300, so the nickname keeps its 240px width. A short name then has a gap before its medal, and a long one is cut earlier than needed. With the limit derived afresh, the same row allows up to 300 - 36 = 264px, and a short name simply wraps its text.

A second example shows the counting error. On a screen where dip2px doubles its input, a type 5 medal counts 44px today while its intended width is 96px. With a 230px nickname in the 300px container, 230 + 44 = 274 stays under 300 and nothing is shortened, although 230 + 96 = 326 would overflow by 26px. Counting the real width gives a limit of 204px, and the two fit exactly, assuming the medal row has no margins or padding.

For the sizes, I give each medal ImageView explicit LinearLayout.LayoutParams in pixels: the bitmap's own size for a fan medal, 48dp by 22dp for type 5, 18dp by 18dp for the rest. The total can then be read back from the children's params at any time, so the number used for the nickname cannot drift from the number used for display. I also include the medal layout's own padding and margins, since they take room in the same line. This does change how medals look wherever the intrinsic size differs from the intended one, which is the requested outcome.

For the nickname, I prefer setMaxWidth to a fixed width. A fixed width forces me to know the natural text width first, and that is exactly the stale value that misleads the present comparison. A maximum lets the text view wrap by itself and only stops it when it grows too long. It also covers the case where the item's userSetter fills the nickname late, which it probably can do, because the limit does not depend on the text at all.

That makes the layout params simple. The nickname needs wrap_content in both directions, the same params the branch without medals installs today, so I set them once when the holder is created. Binding then only sets the limit, and sets it for every row, with Integer.MAX_VALUE meaning no limit. If the item layout declares its own maximum width for the nickname, this would override it, so that still has to be checked in the layout resource.

The container width arrives after the first bind, so the holder listens for layout changes on mNickContainer and recalculates when its width differs from the previous one. A new maximum requests another layout, and doing that in the middle of a layout pass is unreliable, so the work is posted to run afterwards. Comparing only widths keeps height changes from triggering it. The approach relies on the container's width not following the nickname, which the present subtraction relies on too; I expect the layout to satisfy it, but it is worth confirming.

Downloaded icons are the other late event. In the existing example in onLoadingComplete, a 96x44 bitmap with a configured height of 18 becomes 39 by 18. Today those numbers go into bounds that the view overrides. Now they go into the ImageView's params, and the nickname limit is recalculated. If the icon is wider than its placeholder the nickname gives way, and if it is narrower the nickname gets the space back.

Recycling makes that callback delicate, because it may arrive after the holder shows someone else. The medal row is rebuilt with new ImageViews on each bind, so an outdated view no longer has mMedalLayout as its parent. Checking the parent is enough to skip needless work, and even without it the limit would be computed from the current children. A cached image may complete immediately during the bind; the view is already in the row by then, and the final calculation at the end of binding covers all medals.

A few boundaries need a decision. If medals are as wide as the container or wider, I keep today's choice of not limiting the nickname, since a zero or negative width would hide it. A fan medal whose bitmap is null currently still gets an empty ImageView; I leave it out, because no icon is fetched for fan medals and nothing would ever fill it. The fallback for a zero-sized bitmap goes away, as the platform does not create such bitmaps. The waiting list fragment only constructs the adapter, sets a listener and passes data, so nothing changes for it.

A test should bind a row before layout, lay it out at a known width, run the posted work and check the nickname's maximum. It should then rebind the same holder with a narrower medal, with no medals, and with medals wider than the container, expecting the larger limit, no limit and no limit. Another case should complete an icon load for both a current and a removed ImageView, confirming that the first updates the limit and the second leaves the row alone. A type 5 medal is the best pin for the sizes, because its width and height differ.

@@ -4,8 +4,9 @@
  * adapter's own list and refreshes all rows. onBindViewHolder fills each row, passes user details
  * to the item's userSetter, and caps the nickname width so the medals fit. Each medal gets a local
  * placeholder drawable at once. For medals that are not fan medals, the real icon is then loaded
- * asynchronously with Universal Image Loader and swapped in. Avatar and button clicks both reach
- * the single listener with the row position read from the view tag.
+ * asynchronously with Universal Image Loader and swapped in. The nickname cap is worked out again
+ * when an icon changes size or the nickname container changes width. Avatar and button clicks both
+ * reach the single listener with the row position read from the view tag.
  */
 package com.tencent.now.od.ui.fragment.waitinguser;
 
@@ -97,6 +98,7 @@
         // at bind time, so recycled holders report their current row.
         holder.mUserAvatarImg.setOnClickListener(this);
         holder.mOperatorButton.setOnClickListener(this);
+        watchNickContainer(holder);
 
         return holder;
     }
@@ -138,95 +140,127 @@
         }else{
             contentViewHolder.mOperatorButton.setVisibility(View.GONE);
         }
-        // The nickname is narrowed only when the container is wider than the medals and nickname
-        // plus medals would reach the container width. For example, container 300px, medals 60px,
-        // nickname 270px: 330 >= 300, so the nickname becomes 240px wide. With a 200px nickname,
-        // 260 < 300 and nothing changes. Before layout, getWidth returns 0, so the first test
-        // fails.
+        // Medal views left from a recycled row are replaced or removed, and the nickname limit is
+        // then set for every row, so a limit from another row never remains.
         if(data.medalInfo != null && data.medalInfo.medalItemList.size() > 0) {
-            int needWith = setMedalInfo(data.medalInfo, contentViewHolder.mMedalLayout);
-            if(contentViewHolder.mNickContainer.getWidth() > needWith &&
-                    contentViewHolder.mUserNickTv.getWidth() + needWith >=
-                    contentViewHolder.mNickContainer.getWidth() ) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(
-                                contentViewHolder.mNickContainer.getWidth()-needWith,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentViewHolder.mUserNickTv.setLayoutParams(layoutParams);
-            }
+            setMedalInfo(data.medalInfo, contentViewHolder);
         } else {
-            // Clears medal views left from a recycled row and resets the nickname to wrap_content,
-            // undoing any earlier width cap.
             contentViewHolder.mMedalLayout.removeAllViews();
             contentViewHolder.mMedalLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentViewHolder.mUserNickTv.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * 设置勋章信息，返回勋章占用的宽度
-     */
-    private int setMedalInfo(MedalInfo medal, LinearLayout layout) {
-        // Rebuilds the row from scratch, one ImageView per medal, and sums each medal's counted
-        // width in pixels. A fan medal counts 15dp, a type 5 medal counts 22dp, and any other
-        // medal counts 18dp; one fan medal plus one other medal gives dip2px(15) + dip2px(18).
+        }
+        updateNickMaxWidth(contentViewHolder);
+    }
+
+    /**
+     * 设置勋章信息，每个勋章按指定的宽高显示
+     */
+    private void setMedalInfo(MedalInfo medal, ContentViewHolder holder) {
+        // Rebuilds the row from scratch, one ImageView per medal, each with an explicit size in
+        // pixels. A fan medal has the size of its bitmap, a type 5 medal is 48x22dp, and any
+        // other medal is 18x18dp until its icon arrives.
+        LinearLayout layout = holder.mMedalLayout;
         layout.removeAllViews();
-        int needWidth = 0;
         for (int i = 0; i < medal.medalItemList.size(); i++) {
             MedalItem medalItem = medal.medalItemList.get(i);
             log("medalItem " + medalItem.medalName + " url =" + medalItem.medalSmallUrl);
-            Drawable drawable = null;
+            Drawable drawable;
+            int width;
+            int height;
             if (medalItem.medalType == MedalInfoMgr.MEDAL_TYPE_FANS) {
                 // fans medal
                 Bitmap bitmap = MedalInfoMgr.createFansBitmap(medalItem.subMedalLevel,
                         MedalInfoMgr.getFansName(medalItem.medalName),
                         medalItem.medalBgColor, medalItem.medalFrameColor,
                         MedalInfoMgr.getInstance().getMedalWidthHeight(4).height);
-                // A null bitmap leaves the drawable null and counts no width, but an ImageView is
-                // still added below. A zero width or height falls back to 15dp for that side.
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(bitmap);
-                    drawable.setBounds(0, 0,
-                            bitmap.getWidth() != 0 ? bitmap.getWidth() :
-                                    DeviceManager.dip2px(AppRuntime.getContext(), 15),
-                            bitmap.getHeight() != 0 ? bitmap.getHeight() :
-                                    DeviceManager.dip2px(AppRuntime.getContext(), 15));
-                    needWidth += DeviceManager.dip2px(AppRuntime.getContext(), 15);
+                // Fan medals are never downloaded, so without a bitmap there is nothing to show.
+                if (bitmap == null) {
+                    continue;
                 }
+                drawable = new BitmapDrawable(bitmap);
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
             } else if (medalItem.medalType == 5) {
                 // 荣耀勛章
                 drawable = AppRuntime.getContext().getResources().getDrawable(
                         com.tencent.room.R.drawable.room_default_honor_medal);
-                drawable.setBounds(0, 0, DeviceManager.dip2px(AppRuntime.getContext(), 48),
-                        DeviceManager.dip2px(AppRuntime.getContext(), 22));
-                needWidth += DeviceManager.dip2px(AppRuntime.getContext(), 22);
+                width = DeviceManager.dip2px(AppRuntime.getContext(), 48);
+                height = DeviceManager.dip2px(AppRuntime.getContext(), 22);
             } else {
                 drawable = AppRuntime.getContext().getResources().getDrawable(
                         com.tencent.room.R.drawable.room_default_business_medal);
-                drawable.setBounds(0, 0, DeviceManager.dip2px(AppRuntime.getContext(), 18),
-                        DeviceManager.dip2px(AppRuntime.getContext(), 18));
-                needWidth += DeviceManager.dip2px(AppRuntime.getContext(), 18);
+                width = DeviceManager.dip2px(AppRuntime.getContext(), 18);
+                height = DeviceManager.dip2px(AppRuntime.getContext(), 18);
             }
 
             // The placeholder becomes the background, and setMedalImage may replace it once a
             // downloaded icon arrives.
             ImageView iv = new ImageView(layout.getContext());
             iv.setBackground(drawable);
-            layout.addView(iv);
-            setMedalImage(iv, medalItem);
+            layout.addView(iv, new LinearLayout.LayoutParams(width, height));
+            setMedalImage(iv, medalItem, holder);
         }
         layout.setVisibility(View.VISIBLE);
-        return needWidth;
+    }
+
+    /**
+     * Recomputes the nickname limit whenever the container gets another width, which includes the
+     * first layout of a new row.
+     */
+    private void watchNickContainer(final ContentViewHolder holder) {
+        holder.mNickContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new limit requests a layout, so it has to wait until this one is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateNickMaxWidth(holder);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the nickname the container width minus the medals: container 300px and medals 60px
+     * give at most 240px. There is no limit without medals, before the first layout (width 0), or
+     * when the medals alone fill the container.
+     */
+    private void updateNickMaxWidth(ContentViewHolder holder) {
+        int containerWidth = holder.mNickContainer.getWidth();
+        int medalsWidth = getMedalsWidth(holder.mMedalLayout);
+        int maxWidth = Integer.MAX_VALUE;
+        if (medalsWidth > 0 && containerWidth > medalsWidth) {
+            maxWidth = containerWidth - medalsWidth;
+        }
+        holder.mUserNickTv.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * 返回勋章占用的宽度，包括勋章布局的边距
+     */
+    private int getMedalsWidth(LinearLayout layout) {
+        if (layout.getChildCount() == 0) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        int medalsWidth = rowParams.leftMargin + rowParams.rightMargin
+                + layout.getPaddingLeft() + layout.getPaddingRight();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            medalsWidth += layout.getChildAt(i).getLayoutParams().width;
+        }
+        return medalsWidth;
     }
 
     /**
      * 根据url设置勋章
      */
-    private void setMedalImage(final ImageView ivMedal, final MedalItem item) {
+    private void setMedalImage(final ImageView ivMedal, final MedalItem item,
+            final ContentViewHolder holder) {
         // The URL is built for every medal, but only non-fan medals are fetched; fan medals keep
         // the bitmap drawn locally.
         String url = getIconUrl(item.medalId, item.medalVersion);
@@ -265,11 +299,17 @@
                             }
                             height = config.height;
 
-                            drawable.setBounds(0, 0, DeviceManager.dip2px(
-                                    AppRuntime.getContext(), width),
-                                    DeviceManager.dip2px(
-                                            AppRuntime.getContext(), height));
+                            ViewGroup.LayoutParams params = ivMedal.getLayoutParams();
+                            params.width = DeviceManager.dip2px(
+                                    AppRuntime.getContext(), width);
+                            params.height = DeviceManager.dip2px(
+                                    AppRuntime.getContext(), height);
+                            ivMedal.setLayoutParams(params);
                             ivMedal.setBackground(drawable);
+                            // A rebound row has dropped this view, and its limit is already set.
+                            if (ivMedal.getParent() == holder.mMedalLayout) {
+                                updateNickMaxWidth(holder);
+                            }
                         }
 
                         @Override
@@ -358,6 +398,10 @@
             mUserNumberTv = itemView.findViewById(R.id.waiting_user_number);
             mUserAvatarImg = itemView.findViewById(R.id.od_user_avatar);
             mUserNickTv = itemView.findViewById(R.id.od_user_nick);
+            // The width follows the text, up to the limit that updateNickMaxWidth sets.
+            mUserNickTv.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             mOperatorButton = itemView.findViewById(R.id.waiting_user_operator_btn);
             mMedalLayout = itemView.findViewById(R.id.waiting_user_medal_layout);
             mNickContainer = itemView.findViewById(R.id.od_user_nick_container);
